The liveness binding treats the retry button, the loading cover and the row of step dots as optional: one constructor leaves them out and the field comment says they are null in that case. Inflation, though, demands all three, so any version of the liveness layout without one of them probably fails to bind at all. These three fields can also be reassigned after construction, although the class promises everything is set once. The binding should keep working when these optional views are missing and leave them null. The nine core views stay required.

The binding holds nine core views in final fields and three extra views, btnRetry, loadingView and stepDots, in plain public fields. There are two constructors. The nine-argument one assigns the core fields and never touches the extras, so they stay at their default null. The twelve-argument one chains to it and then assigns the three extras. The field comment reads "null when built with 9 views", so the class itself treats those three as optional.

The static inflate method ignores that. It inflates R.layout.activity_liveness and looks up every view, the extras included, through Views.required. I have not checked Views, but the name says it probably throws when an id is missing, just as generated bindings do. So if a variant of activity_liveness has no ll_step_dots, no btn_retry or no loading_view, inflate fails for the whole screen, and the nine-argument constructor can never be used for that case. That is the bug: what the types and comments say is optional is required in practice.

The other weakness is in the same three fields. The header comment says everything is set once in the constructor, and the nine core fields are final, but btnRetry, loadingView and stepDots are not. Any code holding the binding can overwrite them, so one screen can end up with a binding whose retry button differs from the one in its view tree. The twelve-argument constructor also assigns them after chaining, which is exactly why they could not be final as the code stands.

I reverse the chain. The nine-argument constructor becomes a plain delegation to the twelve-argument one, passing null for the three extras. The twelve-argument constructor then assigns all twelve fields itself. All twelve can now be final, and the "set once" promise holds for every field. Callers using either constructor get the same values as before. Overload resolution is unambiguous because only one constructor takes twelve arguments.

For inflate, the core nine still go through Views.required. A missing core view is a real layout error and should keep failing loudly. The three extras are fetched with view.findViewById, which returns null when the id is absent, and the results are passed to the twelve-argument constructor. I use findViewById instead of a new optional-lookup helper in Views because that class is not part of this change. View already offers exactly the lookup I need, and it is generic, so the results assign straight into Button, View and LinearLayout locals.

Another option would be to keep Views.required and catch whatever it throws. But that depends on an exception type I cannot confirm. It would also hide a wrong-type id behind the same null as a missing one. Splitting required and optional lookups by intent is clearer.

Two examples. With a layout that contains all twelve ids, inflate today returns a binding with all twelve fields set, and afterwards it returns the same binding. With a layout variant that lacks ll_step_dots, inflate today probably throws from Views.required for R.id.ll_step_dots. Afterwards it returns a binding whose nine core views are bound, whose btnRetry and loadingView are the views found, and whose stepDots is null. With a variant that lacks iv_hint_icon, both versions fail, because that view stays required.

Callers need two things checked. Code that reads btnRetry, loadingView or stepDots must already allow for null, since the nine-argument constructor leaves them null. That was already true, so nothing new is asked of readers. Code that assigns these fields from outside would no longer compile. Nothing else in the program appears to use this class, and writing into a binding's fields was never a sound use. The getters for the preview container, circle view and hint text are untouched. I also update the header comment, the field comment and give inflate a short comment saying which lookups are required and which are optional, so none of them overstates the contract.

A test should inflate a layout containing all twelve ids and check that each field is the view with that id. It should inflate a variant missing each optional id in turn and check that the matching field is null while the rest are bound. It should check that a missing core id still fails. Finally, it should build through the nine-argument constructor and check that the three extras are null and the core fields are the ones passed in.

@@ -1,7 +1,8 @@
 /*
  * Keeps final references to the views of a liveness screen under one ConstraintLayout root,
- * including its circle view, debug overlay, icons and hint texts. Everything is set once in the
- * constructor, and getRoot returns the root.
+ * including its circle view, debug overlay, icons and hint texts, plus the optional retry button,
+ * loading cover and step dots. Everything is set once in the constructor, and getRoot returns the
+ * root.
  */
 package viewbinding;
 
@@ -32,10 +33,13 @@
     public final LinearLayout hintLayout;
     public final TextView hintTitle;
     public final TextView hintText;
-    /** The retry button, the loading cover and the row of step dots (null when built with 9 views). */
-    public Button btnRetry;
-    public View loadingView;
-    public LinearLayout stepDots;
+    /**
+     * The retry button, the loading cover and the row of step dots. These are optional: each is
+     * null when built with 9 views, or when the inflated layout does not contain it.
+     */
+    public final Button btnRetry;
+    public final View loadingView;
+    public final LinearLayout stepDots;
 
     /**
      * Two ImageViews and two TextViews are told apart only by position. The first ImageView is
@@ -44,6 +48,15 @@
      */
     public LivenessBinding(ConstraintLayout constraintLayout, ImageView imageView, FrameLayout frameLayout, LivenessCircleView livenessCircleView, LivenessDebugOverlayView livenessDebugOverlayView, ImageView imageView2,
                               LinearLayout linearLayout , TextView textView, TextView textView2) {
+        this(constraintLayout, imageView, frameLayout, livenessCircleView, livenessDebugOverlayView, imageView2, linearLayout, textView, textView2, null, null, null);
+    }
+
+    /**
+     * Same as the 9-view constructor, plus the optional retry button, loading cover and step dots,
+     * any of which may be null.
+     */
+    public LivenessBinding(ConstraintLayout constraintLayout, ImageView imageView, FrameLayout frameLayout, LivenessCircleView livenessCircleView, LivenessDebugOverlayView livenessDebugOverlayView, ImageView imageView2,
+                           LinearLayout linearLayout, TextView textView, TextView textView2, Button btnRetry, View loadingView, LinearLayout stepDots) {
         this.root = constraintLayout;
         this.statusIcon = imageView;
         this.previewFrame = frameLayout;
@@ -53,11 +66,6 @@
         this.hintLayout = linearLayout;
         this.hintTitle = textView;
         this.hintText = textView2;
-    }
-
-    public LivenessBinding(ConstraintLayout constraintLayout, ImageView imageView, FrameLayout frameLayout, LivenessCircleView livenessCircleView, LivenessDebugOverlayView livenessDebugOverlayView, ImageView imageView2,
-                           LinearLayout linearLayout, TextView textView, TextView textView2, Button btnRetry, View loadingView, LinearLayout stepDots) {
-        this(constraintLayout, imageView, frameLayout, livenessCircleView, livenessDebugOverlayView, imageView2, linearLayout, textView, textView2);
         this.btnRetry = btnRetry;
         this.loadingView = loadingView;
         this.stepDots = stepDots;
@@ -77,13 +85,19 @@
     public LivenessCircleView getLivenessView() { return circleView; }
     public TextView getStepReminderTv() { return hintText; }
 
+    /**
+     * Inflates the liveness layout. The nine core views must be present; the retry button, loading
+     * cover and step dots are looked up optionally and left null when the layout lacks them.
+     */
     public static LivenessBinding inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.activity_liveness, null, false);
+        Button btnRetry = view.findViewById(R.id.btn_retry);
+        View loadingView = view.findViewById(R.id.loading_view);
+        LinearLayout stepDots = view.findViewById(R.id.ll_step_dots);
         return new LivenessBinding((ConstraintLayout) view, Views.required(view, R.id.iv_status_icon),
                 Views.required(view, R.id.fl_preview), Views.required(view, R.id.liveness_circle),
                 Views.required(view, R.id.debug_overlay), Views.required(view, R.id.iv_hint_icon),
                 Views.required(view, R.id.ll_hint), Views.required(view, R.id.tv_hint_title),
-                Views.required(view, R.id.tv_hint_text), Views.required(view, R.id.btn_retry),
-                Views.required(view, R.id.loading_view), Views.required(view, R.id.ll_step_dots));
+                Views.required(view, R.id.tv_hint_text), btnRetry, loadingView, stepDots);
     }
 }
